A group's relation to the current user is spread over the separate flags isOwner, isAdmin, isMember and awaitingApproval, and two of them can be null. Any screen that has to choose between manage, open, waiting and join must combine them itself, and it can easily treat an owner without isMember as an outsider, or an absent flag as a refusal. Group should give one answer for where the user stands, with missing data kept apart from a plain no, and a simple yes or no for whether the user is already in. JSON, parcels and the existing flags must stay as they are.

Group already offers one derived value, isDigitalGroupsCoaching, which spares callers from comparing tag with a constant. Nothing comparable exists for the user's relation to the group. The class comment says that isOwner and isAdmin are the only non-nullable flags, so isMember and awaitingApproval each have three possible values. A caller therefore has to merge two plain Booleans with two nullable ones, and nothing in the class states which flag wins when several are set.

The first trap is order. Take a group with isOwner = true, isAdmin = false, isMember = null and awaitingApproval = null. A caller that tests only isMember == true gets false today and could offer the owner a way to join their own group. With the new property the same values give OWNER, because ownership is checked before everything else, and hasJoined gives true.

The second trap is null. Take isOwner = false, isAdmin = false, isMember = null and awaitingApproval = null. A caller that writes isMember != true today treats this exactly like isMember = false, although the first means that the flag was not supplied and the second is a real answer. The parcel format already keeps a presence marker so that null survives, so it would be odd for the derived value to throw the distinction away. The new property gives UNKNOWN for the null case and NOT_MEMBER when isMember is false and no request is open.

I want a single enum rather than a handful of extra Booleans. Separate properties for each relation could still be true together, and callers would be back to deciding on an order. An enum gives exactly one answer, and a when over it can be checked for completeness by the compiler. I nest it in Group, as Tag is, because it has no meaning apart from these flags.

The order of the checks is owner, admin, member, open request, then the two remaining cases. The closest relation wins, so a group that reports both isMember = true and awaitingApproval = true counts as MEMBER. That combination probably comes from a request flag that outlived its approval, and letting the person in is the sensible reading. An open request is checked before the null test on isMember, so awaitingApproval = true gives AWAITING_APPROVAL even when isMember is absent.

One combination needs a deliberate choice: isMember = false with awaitingApproval = null. I return NOT_MEMBER there, because isMember has answered the main question and a missing request flag is best read as no request being reported. Returning UNKNOWN would probably hide the join action for every response that leaves the request flag out. The reverse case, isMember = null with awaitingApproval = false, stays UNKNOWN, since having no open request says nothing about membership. The isOwner and isAdmin flags cannot express absence at all, so false for them is taken at face value.

Many callers only need to know whether the user is inside the group, and for that I add hasJoined. It could repeat the test on the three flags, but then the precedence rules would live in two places. I derive it from membership with a when that names every constant and has no else branch. If someone adds another state later, the compiler asks them to decide whether it counts as joined.

Both values must be computed on each access and never stored. As properties with only a getter they have no backing field, so Gson, which works on fields, neither expects them in JSON nor writes them. They also stay out of the constructor, so positional and named construction keep working, and the data class equality is unaffected. I know that the category carousel adapter is typed on Group and that the join request model casts a list to List<Group>; neither depends on anything that changes here.

The parcel needs no new values either. The flags are written already, and a rebuilt Group computes the same membership from them. Writing the enum as well would lengthen the sequence that the writer and the reader have to agree on, and it would allow a stored answer to contradict its own flags. Because the comments insist that the two methods change together, I say next to the flag writes and in the header that derived values are deliberately not written, so that nobody takes this for an omission.

A test should go through the flags as a table: owner with isMember null, admin with isMember false, plain member, member with an open request, open request with isMember null, explicit non-member with awaitingApproval null, and everything absent. Each row should check both membership and hasJoined. One further test should send a group with isMember = null and one with isMember = false through a parcel and check that they still come back as UNKNOWN and NOT_MEMBER, since that difference depends on the presence marker.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads that sequence back in the same order to rebuild an equal Group,
  * so the two methods must change together. Nullable scalars and lists carry a leading 1 or 0
  * presence marker so that null survives the round trip. The tag enum travels by constant name
- * rather than by its JSON value.
+ * rather than by its JSON value. Values computed from other properties, such as membership, are
+ * not written, because they follow from the flags once those have been read back.
  */
 package com.belvarex.community.groups.common.model
 
@@ -18,6 +19,9 @@
  * Gson reads uuid from either "uuid" or "groupUuid", and postCount from "post_count", "postCount"
  * or "count". isOwner and isAdmin are the only non-nullable flags, so they are parcelled without a
  * presence marker.
+ *
+ * isOwner, isAdmin, isMember and awaitingApproval overlap, and the last two may be null. Use
+ * membership or hasJoined rather than combining them by hand.
  */
 data class Group(
         val id: Int?,
@@ -54,6 +58,31 @@
 ) : Parcelable {
 
     /**
+     * Where the current user stands in relation to the group. The constants are only computed from
+     * the flags; they appear neither in JSON nor in a parcel.
+     */
+    enum class Membership {
+        OWNER,
+        ADMIN,
+        MEMBER,
+
+        /**
+         * A request to join is open and the user is not a member yet.
+         */
+        AWAITING_APPROVAL,
+
+        /**
+         * isMember is false, as opposed to absent, and no open request is reported.
+         */
+        NOT_MEMBER,
+
+        /**
+         * isMember is absent and no other flag settles the question.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Gson matches the JSON value "dgc" to DIGITAL_GROUPS_COACHING; a value with no matching
      * constant leaves tag null.
      */
@@ -67,6 +96,30 @@
      */
     val isDigitalGroupsCoaching
         get() = tag == Tag.DIGITAL_GROUPS_COACHING
+
+    /**
+     * The closest relation that the flags report. An owner is OWNER whatever the other flags say,
+     * and a member whose awaitingApproval is still true is MEMBER.
+     */
+    val membership: Membership
+        get() = when {
+            isOwner -> Membership.OWNER
+            isAdmin -> Membership.ADMIN
+            isMember == true -> Membership.MEMBER
+            awaitingApproval == true -> Membership.AWAITING_APPROVAL
+            isMember == null -> Membership.UNKNOWN
+            else -> Membership.NOT_MEMBER
+        }
+
+    /**
+     * True for owners and admins too, even when isMember is false or absent. False for UNKNOWN, so
+     * check membership where missing data matters.
+     */
+    val hasJoined: Boolean
+        get() = when (membership) {
+            Membership.OWNER, Membership.ADMIN, Membership.MEMBER -> true
+            Membership.AWAITING_APPROVAL, Membership.NOT_MEMBER, Membership.UNKNOWN -> false
+        }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled
@@ -107,6 +160,8 @@
         } else {
             dest.writeInt(0)
         }
+        // Only the flags themselves are written. membership and hasJoined are computed from them,
+        // so a rebuilt Group gives the same answers without extra values in the parcel.
         // Non-null booleans become a single int, 1 for true and 0 for false.
         dest.writeInt(if (isOwner) 1 else 0)
         dest.writeInt(if (isAdmin) 1 else 0)
